The bulk reauthentication of external subjects is all-or-nothing. If reading the groups, updating permissions or removing sessions throws for a single subject, the whole pass stops. Every subject after it keeps stale permissions, and callers learn nothing about what the pass did. A pass should handle each external subject on its own. A subject that hits a runtime failure should get one more try once the others are done. Callers should get back a summary: how many subjects were examined, updated and removed, and which subjects still failed. An event-driven pass that leaves failures should leave the pending flag set, so a later PERMISSIONS_CHANGED event does not skip the work.

Today `reauthenticateAllExternalSubjectsImpl` fetches every external identity that holds a session and loops over them. For each one it reads the security group list. An empty list leads to `sessionRepository.removeAll`; otherwise it calls `updatePermissions`. None of these calls is guarded. A runtime exception from any of them for one subject ends the loop right there, and the latency debug line is never written. The loop has no notion of per-subject success or failure, and the public `reauthenticateAllExternalSubjects` returns void, so a caller gets either silence or an exception.

How much damage that does depends only on where the failing subject sits in the list. Take three subjects in the order C, A, B. A has groups {G1}, B has no groups left, and reading C's groups throws once because of a transient repository error. Today C throws first, so A keeps its old permissions and B keeps a session it should have lost. Both of those are exactly what the pass exists to correct. In the order A, B, C, the same failure costs nothing. An outcome that depends on iteration order is the weakness I want to remove.

The event path makes this worse. `reauthenticateAllExternalSubjectsIfPermissionsChanged` consumes the pending flag, runs the pass, and on any Throwable marks the flag pending again and rethrows. That is a sound fail-safe for a pass that could not run at all. But the retry only comes with the next PERMISSIONS_CHANGED event, and that next pass again starts from the top and can stop at the same place. So today one bad subject can block every subject behind it until that subject stops failing.

My plan splits the per-subject work into its own private method that returns an outcome: UPDATED, REMOVED or FAILED. It catches RuntimeException for that one subject and reports FAILED instead of throwing. The repository calls and their branch logic stay exactly as they are. Only the surrounding control flow changes. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still abort the pass and reach the existing Throwable handler, which marks the flag pending and rethrows.

The pass then works in rounds. The first round covers every subject. Each later round covers only the subjects that failed in the round before. A constant bounds the rounds at two attempts per subject. Two is enough to ride out a transient failure, such as a dropped connection or a lock timeout. It does not turn a permanently broken subject into a tight retry loop while the class-wide lock is held, and that lock also blocks `add`, so every session creation waits on it. The retry comes after the other subjects on purpose, which gives a transient condition a little time to clear. If the list is empty, the loop never runs and the failed list stays empty.

I also considered isolating failures without any retry. The shape above costs only a loop bound, though, and it handles the most likely case. I also considered removing a failing subject's sessions, on the theory that a subject we cannot check should not stay logged in. That would log people out whenever the database flickers, and it changes who can use the system. It is a different decision from making the pass robust, so a subject that fails every attempt keeps the permissions it had before the pass.

The result of a pass becomes a small public nested class. It holds the examined count (the size of the fetched list), the updated and removed counts, an unmodifiable copy of the subjects that still failed, and the latency in milliseconds. It also has a `hasFailures` convenience. `reauthenticateAllExternalSubjects` returns it instead of void. Any existing caller that uses it as a statement still compiles, because the result can be ignored. The callers I know of in the program never call this method at all. Their calls go to `add`, `get`, `getIdentity`, `reauthenticate`, `remove` and the `removeAll` variants, and none of those changes.

One visible difference for direct callers of `reauthenticateAllExternalSubjects` is that a RuntimeException from a single subject no longer escapes. It now shows up in the returned failed list. A RuntimeException from `getAllExternalIdentities` itself still escapes as before, since there is nothing to iterate yet. The same holds for any Error.

In the event path, the existing try/catch around the pass stays, and the result is assigned inside it. After the try, if the result reports failures, I call `markReauthenticationPending` again. Without that, the flag consumed at the start would stay cleared, and a later duplicate event would be skipped as "already covered" even though some subjects were never brought up to date. The Throwable branch still always rethrows, so the result variable is definitely assigned wherever it is read after the try.

On logging, the existing debug line "Finished reauthentication of all external subject permissions" stays word for word, with the latency it already carries. The latency now covers both rounds. I fix the comment above it to say so. When failures remain, a second debug line gives the number of failed subjects out of the total and the number of attempts. It uses `permissionsLogger.debug` with a formatted string, the same form the file already uses. The file comment at the top and the javadoc of the public method also need updating to describe per-subject handling, the retry, and the pending flag being set again on failure.

Here is the example under the new lines. In the order C, A, B with C failing once: the first round gives FAILED for C, UPDATED for A and REMOVED for B. The second round covers only C and gives UPDATED. The result is examined 3, updated 2, removed 1, with no failures, and the pending flag stays consumed. If C fails on both attempts, the result is examined 3, updated 1, removed 1, with failed subjects [C]. The event path then marks the flag pending again, and A and B are correct either way.

One edge deserves a check. A failure partway through a subject's work, for example inside `updatePermissions` after some rows have changed, is followed by a fresh attempt. That attempt reads the groups again and repeats the update or removal. This is probably safe because replacing permissions from a group list and removing all sessions both look idempotent, but the repository implementations still have to be checked. Another edge: `removeAll` for a subject can succeed and still count as REMOVED even if the list is empty on retry. That is fine, because the count reflects the outcome of the attempt that succeeded.

Tests should pin down these cases. With a repository mock that throws for the first subject only, the later subjects must still be updated or removed, and the failed list must be empty when the second attempt succeeds. With a mock that throws every time for one subject, that subject must be listed as failed, attempted exactly twice, and left untouched. In the event path, a pass with failures must leave `consumeReauthenticationPending` returning true for the next event, while a clean pass must leave it false. An Error thrown from the repository must still propagate and mark the flag pending. An empty subject list must give all-zero counts and no failures.

Everything else stays as it is: `add` and the identity visitor, the token discarding on first sign-in, `reauthenticate`, and the simple delegating methods. The lock remains one static object around both session creation and the pass, so the ordering guarantees the file comment describes still hold.

@@ -1,9 +1,12 @@
 /*
  * Manages subject sessions through SessionRepository and keeps the permissions of external
  * subjects in step with security group changes. Session creation and bulk reauthentication take
- * one static lock, so they never interleave. The constructor registers a listener so that a
- * PERMISSIONS_CHANGED event starts a bulk pass, guarded by a pending flag on
- * PermissionsChangedEvent. Creating a session compares an external identity's claims or domain
+ * one static lock, so they never interleave. A bulk pass handles each external subject on its
+ * own: a subject whose repository calls fail is tried once more after the other subjects, and if
+ * it still fails it keeps its current permissions and is reported back in the pass summary. The
+ * constructor registers a listener so that a PERMISSIONS_CHANGED event starts a bulk pass, guarded
+ * by a pending flag on PermissionsChangedEvent, which is set again when a pass leaves failures.
+ * Creating a session compares an external identity's claims or domain
  * groups with the stored copy, firing an async event when they differ, and discards cached Orchid
  * session tokens when the new session is the subject's only one.
  */
@@ -21,6 +24,8 @@
 import com.melsalor.fusion.utility.permissions.Permissions;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +42,20 @@
      * one.
      */
     private static final Object CLASS_LOCK = new Object();
+
+    /**
+     * How many times a bulk pass tries one external subject before reporting it as failed.
+     */
+    private static final int MAX_ATTEMPTS_PER_SUBJECT = 2;
+
+    /**
+     * What happened to one external subject during a bulk pass.
+     */
+    private enum Outcome {
+        UPDATED,
+        REMOVED,
+        FAILED
+    }
 
     private final SessionRepository sessionRepository;
 
@@ -71,34 +90,77 @@
     }
 
     /**
-     * Reauthenticates the permissions of all external subjects holding a session.
-     */
-    public void reauthenticateAllExternalSubjects() {
+     * Reauthenticates the permissions of all external subjects holding a session. A runtime
+     * failure for one subject does not stop the pass; that subject is tried once more after the
+     * others and, if it still fails, keeps its current permissions and is listed in the result.
+     *
+     * @return a summary of the pass: how many subjects were examined, updated and removed, and
+     * which subjects still failed after every attempt
+     */
+    public ReauthenticationResult reauthenticateAllExternalSubjects() {
         synchronized (CLASS_LOCK) {
-            reauthenticateAllExternalSubjectsImpl();
+            return reauthenticateAllExternalSubjectsImpl();
         }
     }
 
     // Must be invoked in a synchronized context.
-    private void reauthenticateAllExternalSubjectsImpl() {
+    private ReauthenticationResult reauthenticateAllExternalSubjectsImpl() {
         final long startTimeMs = System.currentTimeMillis();
-        // For each external identity that holds a session, the group list is read again; an empty
-        // list means no group still grants login.
+        // Every external identity that holds a session is reauthenticated on its own, so a failure
+        // for one subject does not leave the subjects after it with stale permissions.
         List<ExternalIdentity> allExternalSubjects = sessionRepository.getAllExternalIdentities();
-        for (ExternalIdentity externalSubject : allExternalSubjects) {
+        int updatedCount = 0;
+        int removedCount = 0;
+        List<ExternalIdentity> pendingSubjects = allExternalSubjects;
+        List<ExternalIdentity> failedSubjects = new ArrayList<>();
+        // The first round covers every subject; each later round only retries the subjects that
+        // failed in the round before, after all the others have been handled.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_SUBJECT && !pendingSubjects.isEmpty(); attempt++) {
+            failedSubjects = new ArrayList<>();
+            for (ExternalIdentity externalSubject : pendingSubjects) {
+                switch (reauthenticateExternalSubject(externalSubject)) {
+                    case REMOVED:
+                        removedCount++;
+                        break;
+                    case UPDATED:
+                        updatedCount++;
+                        break;
+                    default:
+                        failedSubjects.add(externalSubject);
+                        break;
+                }
+            }
+            pendingSubjects = failedSubjects;
+        }
+        // The latency is in milliseconds and covers the whole pass, including every repository
+        // call and every retry.
+        final long latencyMs = System.currentTimeMillis() - startTimeMs;
+        permissionsLogger.with().latency(latencyMs).debug("Finished reauthentication of all external subject permissions");
+        if (!failedSubjects.isEmpty()) {
+            permissionsLogger.debug(String.format("%d of %d external subjects could not be reauthenticated after %d attempts; they keep their current permissions",
+                    failedSubjects.size(), allExternalSubjects.size(), MAX_ATTEMPTS_PER_SUBJECT));
+        }
+        return new ReauthenticationResult(allExternalSubjects.size(), updatedCount, removedCount, failedSubjects, latencyMs);
+    }
+
+    // Must be invoked in a synchronized context. A runtime failure for this subject is reported as
+    // FAILED instead of being thrown, so the pass can carry on with the next subject.
+    private Outcome reauthenticateExternalSubject(final ExternalIdentity externalSubject) {
+        try {
+            // The group list is read again; an empty list means no group still grants login.
             List<SecurityGroup> updatedSecurityGroupList = sessionRepository.getSecurityGroupList(externalSubject, securityGroupRepository);
             if (updatedSecurityGroupList.isEmpty()) {
                 // Subject no longer has permission to login.
                 sessionRepository.removeAll(externalSubject);
-            } else {
-                // Otherwise the stored permissions are replaced with ones built from the new group
-                // list.
-                sessionRepository.updatePermissions(externalSubject, updatedSecurityGroupList);
-            }
-        }
-        // The latency is in milliseconds and covers the whole pass, including every repository
-        // call.
-        permissionsLogger.with().latency(System.currentTimeMillis() - startTimeMs).debug("Finished reauthentication of all external subject permissions");
+                return Outcome.REMOVED;
+            }
+            // Otherwise the stored permissions are replaced with ones built from the new group
+            // list.
+            sessionRepository.updatePermissions(externalSubject, updatedSecurityGroupList);
+            return Outcome.UPDATED;
+        } catch (RuntimeException exception) {
+            return Outcome.FAILED;
+        }
     }
 
     /**
@@ -226,13 +288,86 @@
                 permissionsLogger.debug("Skipping reauthentication of all external subject permissions; a completed pass already covered these changes");
                 return;
             }
+            final ReauthenticationResult result;
             try {
-                reauthenticateAllExternalSubjectsImpl();
+                result = reauthenticateAllExternalSubjectsImpl();
             } catch (Throwable throwable) {
                 // Fails safe by marking the pending event to retry.
                 PermissionsChangedEvent.markReauthenticationPending();
                 throw throwable;
             }
+            if (result.hasFailures()) {
+                // Subjects that failed every attempt still hold their old permissions, so the next
+                // PERMISSIONS_CHANGED event runs a full pass instead of being skipped.
+                PermissionsChangedEvent.markReauthenticationPending();
+            }
+        }
+    }
+
+    /**
+     * Summary of one bulk reauthentication pass over the external subjects holding a session.
+     */
+    public static final class ReauthenticationResult {
+
+        private final int examinedCount;
+
+        private final int updatedCount;
+
+        private final int removedCount;
+
+        private final List<ExternalIdentity> failedSubjects;
+
+        private final long latencyMs;
+
+        ReauthenticationResult(final int examinedCount,
+                               final int updatedCount,
+                               final int removedCount,
+                               final List<ExternalIdentity> failedSubjects,
+                               final long latencyMs) {
+            this.examinedCount = examinedCount;
+            this.updatedCount = updatedCount;
+            this.removedCount = removedCount;
+            this.failedSubjects = Collections.unmodifiableList(new ArrayList<>(failedSubjects));
+            this.latencyMs = latencyMs;
+        }
+
+        /**
+         * Number of external subjects that held a session when the pass started.
+         */
+        public int getExaminedCount() {
+            return examinedCount;
+        }
+
+        /**
+         * Number of external subjects whose stored permissions were replaced.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Number of external subjects whose sessions were all removed because no group grants login.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * External subjects that failed every attempt; they keep the permissions they had before the pass.
+         */
+        public List<ExternalIdentity> getFailedSubjects() {
+            return failedSubjects;
+        }
+
+        public boolean hasFailures() {
+            return !failedSubjects.isEmpty();
+        }
+
+        /**
+         * Duration of the whole pass in milliseconds, including retries.
+         */
+        public long getLatencyMs() {
+            return latencyMs;
         }
     }
 
